On the podcast list screen, tapping the toolbar does nothing, so someone far down a long list has to swipe all the way back. A tap on the toolbar should return the list to the first podcast, quickly even from deep in the list.

The view setup registers a pre-draw callback that starts the postponed enter transition, and then launches a coroutine on `viewLifecycleOwner.lifecycleScope` for the podcast data. Nothing between those two steps reacts to a tap on `binding.toolbar`, so the only way back to the first podcast is manual scrolling. The toolbar is the natural target for this shortcut because it needs no new view in the layout.

I want the click listener beside the list setup, with the scrolling itself in a small private function. A bare `smoothScrollToPosition(0)` would be the simplest version, but its animation passes over every row above the current position, so it takes longer the deeper the user is. A bare `scrollToPosition(0)` is instant but gives no sense of movement. Combining them keeps the motion and bounds its length: from beyond row 10 the list first jumps to row 10, then animates. The jump has to come before the animation, because `scrollToPosition` stops any scroll already in progress.

Take a list whose first visible position is 40. Today a toolbar tap leaves it at 40; with the change it jumps to 10 and animates to 0. From position 4 there is no jump, only the animation. Position 10 also only animates, because the comparison is strictly greater than the limit. An empty list reports -1, so it skips the jump, and the smooth scroll has nothing to move. If the layout manager is not a `LinearLayoutManager`, the position falls back to 0 and the list still animates to the top.

The back arrow should keep its own behaviour, since a navigation button handles its own click before the toolbar sees it. The toolbar does become clickable for accessibility services, which suits a control that now has an action. It still has to be checked that the layout keeps the toolbar on screen while the list scrolls. A UI test should pin down a tap from position 40, one from position 4 and one on an empty list, and confirm that the back arrow does not scroll the list.

@@ -133,6 +133,11 @@
                 startPostponedEnterTransition()
             }
 
+            // Tapping the toolbar is a shortcut back to the first podcast.
+            binding.toolbar.setOnClickListener {
+                scrollToTop()
+            }
+
             // Collection is bound to the view lifecycle, so it stops when the view is destroyed.
             // Each emitted list replaces the adapter contents through submitList.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -164,7 +169,23 @@
         navController.navigate(podcastsIdToEpisodesId, extras)
     }
 
+    /**
+     * Scrolls the list back to its first podcast. From further down than SMOOTH_SCROLL_LIMIT the
+     * list first jumps to that position, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.apply {
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_LIMIT = 10
         const val BRAND_SEGMENT_INDEX = 1
         const val PODCAST_SEGMENT_INDEX = 2
         const val PODCAST_EPISODES = 3
